Linking an object that was read from the realm before the current write started always fails: the setter rejects any managed object whose realm reference differs from the target's and tells the caller to run findLatest first. Code that only holds the setter and a RealmAny has no convenient way to do that. Please add an opt-in setting, off by default, that makes the setter link the current version of such an object. If the object has since been deleted, the call should fail with an IllegalArgumentException that says so. Objects from a different realm must still be rejected as they are today.

In invoke, a managed object is accepted only if reference.owner equals the owner of obj. Every other managed object ends in the IllegalArgumentException that says "Cannot import an outdated object" and recommends findLatest. That one comparison covers two different situations: an object from an older version of the same realm, and an object from another realm altogether. The first can be repaired, because the object usually still exists in the version that obj belongs to. The second cannot be repaired by a lookup.

The need follows from the shape of the setter. It receives a RealmAny and already holds obj, and through obj the realm reference in which the lookup has to happen. A caller who follows the advice in the message must unwrap the value, find the right realm, call findLatest and wrap the result again. The setter has all the information for that step, so it is a sensible place to offer it.

I make this a constructor parameter, resolveOutdated, next to updatePolicy and cache, since those also configure how a value is brought into the realm. It comes last and defaults to false, so a construction with the four present arguments still compiles and keeps the strict behaviour. Resolving by default would be wrong: the present exception can reveal that a caller is working with stale data, and that signal should disappear only where somebody asks for it.

For the lookup I use thaw on the object's own reference, with the live reference from owner.asValidLiveRealmReference(), the same call that the copy path already makes. The alternative that the code suggests is to pass the outdated object to copyToRealm like an unmanaged one. I reject that because the goal is a link to the existing row, and a copy routine brings updatePolicy and cache into a case where nothing should be created or updated. Since thaw yields a reference and not a model object, the value that reaches the transport has to be a reference too. I therefore collect the result in a local called target, and value no longer needs to be reassigned.

Before resolving, I compare the configuration paths of the two owners. An object key means something only inside its own realm file, so looking up a foreign object could fail obscurely or, worse, probably find an unrelated row. If the paths differ, control reaches the existing throw with its existing text, even when resolveOutdated is true. If the paths match but the object has been deleted, thaw returns null, and I throw an IllegalArgumentException with its own message. Treating that null as a null value would silently clear the link, which the caller never requested.

Take an object read at version 5 while obj belongs to a live reference at version 7 of the same file. Under the present lines the owners differ, so the call throws the outdated-object message. Under the new lines with resolveOutdated set to true, the paths match, thaw finds the object at version 7, and that reference is written. With the default of false, the same input still throws the same message. An object whose owner already equals that of obj goes straight into target and needs no lookup under either setting.

An unmanaged object still goes through copyToRealm with the same arguments, and the reference of its managed copy becomes target. If obj itself belongs to a frozen reference, I expect asValidLiveRealmReference to reject the lookup, just as it should for a copy today. It still has to be checked how thaw treats an object from a second live reference on the same file that carries uncommitted changes.

Tests should pin down the older object in both settings, and confirm that the resolved link points to the existing object without adding another one. They should also cover an object deleted after it was read, where the old link must survive the exception, and an object from a second realm file with the option on. A same-version object and an unmanaged object complete the set, because both now pass through target. The header comment and the class documentation also have to describe the option, since the header currently says without exception that a managed object must share the realm reference of obj.

@@ -1,7 +1,9 @@
 /*
  * Writes an object-link property on a managed Realm object from a RealmAny. invoke extracts the
  * object and checks that obj is still valid. A managed object must come from the same realm
- * reference as obj. An unmanaged one is first copied in with updatePolicy and cache. The resulting
+ * reference as obj, unless resolveOutdated is set: an object from another version of the same realm
+ * is then looked up in the version of obj. An unmanaged one is first copied in with updatePolicy
+ * and cache. The resulting
  * reference, or null, is then written through a native transport allocated for this call only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,34 +28,50 @@
 /**
  * Sets an object property from the Realm object held by a [RealmAny] value,
  * copying unmanaged objects into the realm first.
+ *
+ * @param resolveOutdated whether a managed object from another version of the same realm is
+ * replaced by its current version before it is linked. If false, such an object is rejected with
+ * an [IllegalArgumentException]. Objects from a different realm are always rejected.
  */
 class ObjectSetter222(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val resolveOutdated: Boolean = false,
 ) : (RealmAny) -> Unit {
     public override fun invoke(realmValue: RealmAny) {
-        // The value is held in a var because an unmanaged object is replaced by its managed copy
-        // further down.
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+        val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         // This check runs before mediator and owner are read, so a closed or deleted target fails
         // here, before anything is copied.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // The reference that is written in the end. It belongs to owner, or is null if there is no
+        // object to link.
+        var target: RealmObjectReference<*>? = null
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // Comparing owners rejects an object managed by a different or older realm
-                // reference; only same-version objects can be linked directly.
-                if (reference.owner != owner) {
+                // Only same-version objects can be linked directly.
+                if (reference.owner == owner) {
+                    target = reference
+                } else if (
+                    resolveOutdated &&
+                    reference.owner.owner.configuration.path == owner.owner.configuration.path
+                ) {
+                    // Equal paths mean that both references are versions of one realm file, so the
+                    // object can be looked up again. A null result means that it was deleted.
+                    target = reference.thaw(owner.asValidLiveRealmReference())
+                        ?: throw IllegalArgumentException("Cannot import an outdated object that has been deleted from the realm.")
+                } else {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // The copy needs a live reference, and the cache lets repeated unmanaged objects
                 // map to a single managed copy within one operation.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                target = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                    .realmObjectReference
             }
         }
         // A null value produces a transport that clears the link.
@@ -62,7 +80,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 key,
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                allocator.realmObjectTransport(target)
             )
         } finally {
             // Freeing in finally releases the transport's native memory even when the write
